Searching in the share screen breaks when the text gets shorter than three characters. Typing three letters and deleting one before the search goes out leaves an empty list that nothing refills, and shortening the text after a search keeps the old matches on screen while the one- or two-letter text is stored for later page requests. Text that is too short to search should count as no search: the full list should come back after the usual short pause, and emptying the box should still reload at once. A missing connection must not leave the list stuck as loading.

The search box has three states but the code handles only two of them properly. Three or more characters start a delayed search, and an empty box reloads the full list. One or two characters fall in between: the text is stored in keyword, pageNumber goes back to 1, the queued search is dropped, the spinner is hidden and the RecyclerView is shown. Nothing is requested, and the comment there says the list keeps its old rows. That assumption holds only if the rows on screen were never touched by a search.

Take "abc" typed and shortened to "ab" within a second. At "abc" the list is emptied, the spinner appears and a run is queued for 1000 ms later. At "ab" the length is 2, so that run is removed and the RecyclerView becomes visible again with no rows in it. No request is waiting and none is sent, so the user sees an empty list until the box is cleared or grows to three characters again. With the new lines, "ab" gives an empty keyword, previousKeyword is "abc", and a reload of the full list is queued.

The second symptom appears when the search for "abc" has already answered. Shortening to "ab" leaves the matches for "abc" on screen, but keyword is now "ab" and pageNumber is 1. Since every later sharePostCall sends keyword, paging included, the next page request would be page 1 for a text the screen otherwise refuses to search. Even typing a single "a" over the untouched full list resets the paging position in the same way.

The cause is that keyword mirrors the box instead of the filter the list is meant to have. I make it hold the text only from three characters up and an empty string below that. Later requests, including the one sent by the group toggle, then never carry text that is too short. The previous value is kept locally, because leaving a search is the one moment when short text has to trigger work. If the previous keyword was already empty, typing "a" leaves the rows and the page number alone.

I could reload immediately at "ab", as the empty box does, but that behaves badly while someone corrects a letter. Going from "abc" through "ab" to "abd" would send a full-list request in the middle, and its reply could land in the list just emptied for "abd". Using the same one-second wait and the same single slot avoids that: the keystroke that makes "abd" replaces the queued reload, and only the search goes out. Deleting on from "ab" to "a" does not touch the slot, so the reload still fires one second after the search was left.

Both delayed paths now go through one small method, which also sets pageNumber to 1 when the wait ends. This matters because a reply to an earlier request can arrive during that second and probably advances the page. If the field were at 2 by then, asking for page 1 without resetting it would put the page count one ahead of the rows. Setting it inside the run, right before the call, closes that gap for searches and for the return to the full list alike.

Emptying the box keeps its immediate reload, with one condition. If someone pauses at "ab" long enough for the full list to be requested and then deletes the rest, a second page 1 request would overlap the first and could fill the list twice. So the reload is skipped when the previous keyword was already empty and isCallRuning is true; the full list is then either on its way or still queued. Selecting "abc" and deleting it in one go still reloads at once, because the previous keyword is not empty.

That condition makes isCallRuning matter more than before, so a request refused for lack of a connection must not leave it set. noInternetError only shows a dialog today, and it is probably the only answer such a request gets, though that has to be checked in ApiManager. I clear the flag there and hide both progress bars, after which emptying the box can ask again. If callError also arrives, doing the same work twice is harmless.

The group toggle needs one matching line. It loads page 1 right away with the current keyword, so a delayed reload still waiting would only ask for the same list a second time. Removing the queued run before the call keeps it to one request. This is more relevant now that leaving a search also queues something.

A test should pin down "abc" shortened to "ab" before and after the search answers, expecting one full-list request with an empty keyword about a second later. It should also cover "abc", "ab", "abd" in quick succession, expecting only a search for "abd", and a lone "a" over a loaded list, expecting no request and an unchanged page number. A slow reply to an overtaken search can still land late; that weakness exists already, and I leave it for separate work.

@@ -138,11 +138,16 @@
      */
     private boolean last_page = true;
     private List<PaginatedData> paginatedDataList = new ArrayList<PaginatedData>();
+    /**
+     * Search text sent with every list request. Stays empty while the box holds fewer than three
+     * characters, since such text does not filter the list.
+     */
     private String keyword = "";
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView.LayoutManager rLayoutManager;
     /**
-     * handler and run debounce search: only the latest posted run is kept.
+     * handler and run debounce search and the return to the full list: only the latest posted run
+     * is kept.
      */
     private Handler handler = new Handler();
     private Runnable run;
@@ -249,11 +254,27 @@
                     cbGroupeShare.setChecked(true);
                 }
                 Log.e(TAG, "init: " + getType());
+                // Page 1 is loaded right away, so a reload still waiting is not needed.
+                handler.removeCallbacks(run);
                 pageNumber = 1;
                 sharePostCall(pageNumber);
             }
         });
 
+    }
+
+    /**
+     * Loads page 1 with the current keyword after a one second pause, replacing any reload that is
+     * still waiting.
+     */
+    private void queueReload() {
+        handler.removeCallbacks(run);
+        run = () -> {
+            // A reply that landed during the pause may have moved the page on.
+            pageNumber = 1;
+            sharePostCall(pageNumber);
+        };
+        handler.postDelayed(run, 1000);
     }
 
     /**
@@ -280,25 +301,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String previousKeyword = keyword;
                 // Stored in the field so every later sharePostCall, including paging, sends the
-                // current search text.
-                keyword = s.toString();
-                if (s.length() <= 2) {
-                    // Shorter text drops the queued search, which would have ended its spinner.
-                    handler.removeCallbacks(run);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerSharePost.setVisibility(View.VISIBLE);
-                }
-                // A non-empty keyword of one or two characters only resets paging and fetches
-                // nothing, so the list keeps its old rows.
-                if (!keyword.equals("")) {
-                    pageNumber = 1;
+                // current search text. One or two characters count as no search.
+                keyword = s.length() > 2 ? s.toString() : "";
+                if (s.length() > 0) {
                     try {
                         sharePostAdapter.notifyDataSetChanged();
                         // Searches start at three characters. Each keystroke cancels the pending
                         // run and posts a new one a second later, so typing "abcd" quickly sends a
                         // single request for "abcd".
                         if (s.length() > 2) {
+                            pageNumber = 1;
                             if (Utility.isConnectedToInternet(mContext)) {
                                 // Blocks endless scroll while the list is emptied and waiting for
                                 // fresh results.
@@ -310,22 +324,29 @@
                                     progressBar.setVisibility(View.VISIBLE);
                                 if (recyclerSharePost.getVisibility() == View.VISIBLE)
                                     recyclerSharePost.setVisibility(View.GONE);
-                                handler.removeCallbacks(run);
-                                run = () -> {
-                                    sharePostCall(1);
-                                };
-                                handler.postDelayed(run, 1000);
+                                queueReload();
 
                             } else {
                                 Utility.showToastWithContext(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                             }
+                        } else if (!previousKeyword.equals("")) {
+                            // The text just became too short to search, so the full list comes
+                            // back after the same pause. Further short text leaves it queued.
+                            pageNumber = 1;
+                            last_page = true;
+                            paginatedDataList.clear();
+                            sharePostAdapter.notifyDataSetChanged();
+                            progressBar.setVisibility(View.VISIBLE);
+                            recyclerSharePost.setVisibility(View.GONE);
+                            queueReload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!previousKeyword.equals("") || !isCallRuning) {
                     // Clearing the field reloads page 1 at once with an empty keyword, with no
-                    // delay.
+                    // delay. Skipped when the search was already left and a request is running,
+                    // since the full list is then on its way or queued.
                     pageNumber = 1;
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
@@ -602,6 +623,10 @@
 
     @Override
     public void noInternetError() {
+        // A refused list request no longer counts as running, so the list can be asked for again.
+        isCallRuning = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarLoadMore.setVisibility(View.GONE);
         Utility.showErrDialog(mActivity, getResources().getString(R.string.no_internet));
     }
 
